When an update download fails, the user sees a toast saying the update failed and to try again, but nothing lets them do so. One network hiccup ends the upgrade, even a forced one.

A failed download should be tried again automatically twice, after a short and then a longer wait, with a toast saying so. If it still fails, show the existing failure message and bring back the popup the user had confirmed, forced or optional. Each new confirmation starts afresh. Once the screen has gone, do not retry or show a popup.

The weak spot is the callback's onFailure. Today it dismisses the progress window and shows "更新失败，请重试", and that is all it does. The text asks the user to try again, yet nothing in that handler gives them a way to. It also ignores failureMessage, so whatever the cause, the outcome is the same dead end.

The two confirm handlers, upgrade and forcedUpgradeNow, have the same shape. Each calls download(url, version, callback) on the DownloadManager, shows "正在更新" and tracks a click under its own label. Because both hand over the same callback and leave no trace of which one ran, onFailure cannot tell whether it is reporting on a forced or an optional upgrade. That missing fact is the first thing I need, since the right popup to bring back depends on it.

It matters most on the forced path. There the alternative to upgrading is exitApp, which tracks its click and finishes the activity. Once the user has confirmed and the download has failed, the present lines put neither choice back in front of them. For an optional upgrade the harm is smaller, but someone who has just said yes should not have to wait for another prompt to say it again.

I want two layers of recovery. Many download failures are probably short network drops, so a couple of automatic attempts should spare the user any decision. If those fail as well, the problem is likely to last, and the choice belongs to the user again, in the popup they already know. Retrying forever would use up data and battery behind their back, while going straight to the popup would ask them about something that may cure itself in seconds.

To carry this I add three private fields: forcedDownload, retryCount and pendingRetry. They are runtime state only, so each is marked @Transient like the handler and activity fields beside them. The model describes a version, and I do not want download bookkeeping to end up in its serialized form.

Both confirm handlers now go through startDownload, which takes whether the upgrade is forced. It drops any waiting retry, records the origin, sets retryCount to zero and starts the download. The automatic attempt calls the smaller download function directly, so it neither resets the count nor repeats the "正在更新" toast, and above all it tracks no click. The click events keep counting what users press, which they would not if retries passed through upgrade or forcedUpgradeNow.

Take a forced upgrade where every attempt fails. Under the present lines there is one download, the window is dismissed, the toast asks for a retry, and the flow ends. Under the new lines the first failure finds retryCount at 0, raises it to 1 and schedules an attempt 3000 ms later. The second failure raises it to 2 and waits 6000 ms. The third finds 2 >= 2, so scheduleRetry returns false, the familiar failure toast appears and the forced popup comes back. That makes three downloads for one confirmation, and confirming again starts from zero.

Now take an optional upgrade whose first attempt fails and whose second succeeds. Today it stops at the failure toast. With the change the user sees "更新失败，正在重试", and about three seconds later the download starts again and can finish through onSuccess as usual. No popup comes back, because offerAgain is only reached when the retries are spent.

I considered calling download straight from onFailure without any wait. I prefer not to: it would re-enter the DownloadManager while it is still reporting the failure, and an immediate attempt is likely to meet the same broken connection. Posting the attempt through a Handler avoids both. I reuse the existing handler field when it is set and otherwise create one on the main Looper, because onFailure should not depend on the thread that delivers it having a Looper of its own.

The wait brings in a new situation, which is that the screen may close in the meantime. The header comment says the progress window is built from the stored activity, so starting a download for a finished one invites a window with nothing to attach to. usableActivity therefore returns the stored activity only if it is neither finishing nor destroyed. I ask it when the failure arrives and again when the delayed attempt fires. If the activity is already gone at the failure, the user gets the same toast as today and nothing more; if it goes during the wait, the attempt is quietly dropped. This also covers a user who leaves through exitApp.

Overlap needs some care too. If a prompt is confirmed while a retry is waiting, both would fetch the same package, so startDownload cancels the waiting one first. scheduleRetry cancels as well before posting, so pendingRetry always refers to the only attempt in the queue. Inside onFailure I also clear progressWindow after dismissing it. Otherwise a second failure that comes before a new window exists would dismiss the old one again.

The limit and the base delay become private constants in the companion object, MAX_RETRY_COUNT and RETRY_DELAY_MILLIS. I leave them out of the version data on purpose, since making them configurable would widen what the server and the model have to agree on, and nothing here calls for that. Other code calls checkUpdate on a VmVersion with an activity, and another place receives a nullable VmVersion in an onSuccess override; neither has to change, as all the new functions are private. The header comment gets a sentence on the retry behaviour, and the comment in upgrade that says the two handlers differ only in their event label has to be corrected.

Two things outside these lines still have to be checked. I assume that confirming the forced popup closes it; if it stays open, showing it again would stack a second one on top. I also assume that DownloadManager accepts the same url and version again after a failure, which is probably so, given that the current message already tells people to retry.

A test should drive the callback with a fake download source and a controlled main Looper. It should pin down three download calls for one confirmation that keeps failing, delays of 3000 and 6000 ms, and the return of the matching popup, forced or optional, only after the third failure. It should also check that a fresh confirmation restores both retries, that a success after one failure shows no popup, that a finishing activity leads to no further download, and that click events are tracked once per confirmation however many attempts follow.

@@ -2,12 +2,15 @@
  * Holds update metadata and runs the upgrade flow: checkUpdate decides from version and updateFlag
  * whether to prompt, then shows a forced popup at once or an optional one two seconds later.
  * Confirming either popup starts a download that reports to the shared callback, which builds its
- * progress window from the activity last stored by checkUpdate or showUpgradePop.
+ * progress window from the activity last stored by checkUpdate or showUpgradePop. A failed download
+ * is started again a limited number of times while that activity is still open; when those attempts
+ * are used up, the popup the user had confirmed is shown again.
  */
 package com.sm.sbml.bus.net.remote.model
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.base.util.ToastUtil
 import com.android.base.helper.download.DownloadHelper
@@ -47,6 +50,18 @@
 
     @Transient
     private var activity: Activity? = null
+
+    /** 当前下载是否来自强制升级 */
+    @Transient
+    private var forcedDownload: Boolean = false
+
+    /** 用户确认后已自动重试的次数 */
+    @Transient
+    private var retryCount: Int = 0
+
+    /** 等待执行的自动重试 */
+    @Transient
+    private var pendingRetry: Runnable? = null
 
     /**
      * 软件是否需要更新
@@ -99,9 +114,9 @@
      * 执行软件升级
      */
     private fun upgrade() {
-        // upgrade and forcedUpgradeNow differ only in the event label they track.
-        DownloadManager.getInstance()
-            .download(url, version, callback)
+        // upgrade and forcedUpgradeNow differ in the event label they track and in the popup that
+        // comes back when the download keeps failing.
+        startDownload(false)
 
         ToastUtil.show("正在更新")
         EventTracker.trackClick("建议升级", "现在升级")
@@ -122,8 +137,7 @@
      * 强制升级时执行软件升级
      */
     private fun forcedUpgradeNow() {
-        DownloadManager.getInstance()
-            .download(url, version, callback)
+        startDownload(true)
 
         ToastUtil.show("正在更新")
         EventTracker.trackClick("强制升级", "现在升级")
@@ -136,6 +150,80 @@
         EventTracker.trackClick("强制升级", "退出应用")
         activity.finish()
     }
+
+    /**
+     * 用户确认升级后开始下载
+     */
+    private fun startDownload(forced: Boolean) {
+        // A confirmation replaces a retry that is still waiting and gets the full number of
+        // retries again.
+        cancelPendingRetry()
+        forcedDownload = forced
+        retryCount = 0
+        download()
+    }
+
+    /**
+     * 下载软件包
+     */
+    private fun download() {
+        DownloadManager.getInstance()
+            .download(url, version, callback)
+    }
+
+    /**
+     * 安排一次自动重试，次数用完时返回 false
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+
+        cancelPendingRetry()
+        retryCount++
+
+        val retry = Runnable {
+            pendingRetry = null
+            // The activity may have been closed during the wait.
+            if (usableActivity() != null) {
+                download()
+            }
+        }
+        pendingRetry = retry
+
+        // The main Looper is named explicitly, so this does not depend on the thread that
+        // reports the failure.
+        val retryHandler = handler
+            ?: Handler(Looper.getMainLooper()).also { handler = it }
+        // Each further attempt waits longer than the one before.
+        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS * retryCount)
+        return true
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { handler?.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * 重试次数用完后，再次显示用户确认过的升级弹窗
+     */
+    private fun offerAgain(activity: Activity) {
+        if (forcedDownload) {
+            forcedUpgrade(activity)
+        } else {
+            showUpgradePop(activity)
+        }
+    }
+
+    /**
+     * 仍可显示弹窗的页面，已关闭时为 null
+     */
+    private fun usableActivity(): Activity? =
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
 
     /**
      * 版本更新进度回调
@@ -175,7 +263,19 @@
 
         override fun onFailure(failureMessage: String) {
             progressWindow?.dismiss()
+            // Cleared so that a retry failing before it has a window does not dismiss this one again.
+            progressWindow = null
+
+            val host = usableActivity()
+            if (host != null && scheduleRetry()) {
+                ToastUtil.show("更新失败，正在重试")
+                return
+            }
+
             ToastUtil.show("更新失败，请重试")
+            if (host != null) {
+                offerAgain(host)
+            }
         }
     }
 
@@ -185,6 +285,12 @@
      * 版本信息工厂
      */
     companion object VmVersionFactory {
+
+        /** 下载失败后自动重试的最多次数 */
+        private const val MAX_RETRY_COUNT = 2
+
+        /** 首次自动重试前的等待时间，之后按次数递增 */
+        private const val RETRY_DELAY_MILLIS = 3000L
 
         /**
          * 默认版本升级信息
